Choosing photos or a video on the booking screen makes the screen freeze. Every photo thumbnail is decoded, rotated, scaled and rounded on the main thread, and so is the video frame. Rotating the screen repeats all of that work. An image that cannot be decoded, or a slot that has not been laid out yet, crashes the whole screen instead of just leaving that slot empty.

Thumbnails should be prepared in the background and appear once they are ready. A failure should only leave its slot blank. A picture that arrives after its slot was cleared or refilled must not reappear.

Today `updateThumbnails` handles every slot inline, one slot after another. For each path it reads the size and rotation through `AppUtil` and decodes with `BitmapFactory.decodeFile` at `inSampleSize` 4. It rotates with a `Matrix`, scales to the `ImageView`'s current width and height, passes the result through `toRoundedBitmap` and sets it on the view. All of this runs on the main thread, because the method is called from `onActivityResult`, from `removePhoto` and from the runnable posted in `onConfigurationChanged`.

Three full-size camera photos therefore mean three decodes plus two extra bitmap copies each before the screen can respond again. The video branch of `onActivityResult` is similar: it calls `ThumbnailUtils.createVideoThumbnail` inline and only afterwards pokes `thumbRefreshHandler`. That call opens the video and extracts a frame.

The file already contains the pieces for off-thread work, but neither is wired in. `ThumbnailTask` is a `Thread` that creates the video frame and messages `thumbRefreshHandler`, yet the video path in `onActivityResult` does the work itself. `loadThumbnail` repeats the single-slot decode steps of `updateThumbnails` word for word, yet the loop never calls it. There is also a `mainHandler` field that `finish` clears.

The need is to move the heavy work to workers and to keep the results correct when slots change underneath them. Moving it alone is not enough, for three reasons. A worker must not touch views, so the view's width and height have to be read on the main thread and handed over. A result can arrive after its slot was emptied or given another photo. And after a rotation the `ImageView` that asked for the picture is no longer on screen.

For photos I tie each request to the view rather than to the slot index. Before starting a decode, `loadThumbnail` creates a fresh token and stores it on the `ImageView` with `setTag(R.id.img_Thumb, token)`. The id is an application resource id, so the keyed tag is allowed. It also does not interfere with any plain tag the layout might use. The worker posts its bitmap back through the main-looper handler, and the view accepts it only if its tag is still that same token.

Clearing a slot sets the tag to null, both in the empty-slot branch of `updateThumbnails` and in `removePhoto`. Refilling a slot installs a new token. Either way, an older result finds a different tag and is dropped. After a rotation the posted `updateThumbnails` works on brand-new views with new tokens. A leftover result from before the rotation lands on a detached view, which is harmless.

Keying by slot index with a counter per slot would break exactly in that rotation case. A per-slot counter could not tell an old view from the new one, so I prefer the view-bound token.

For the video, the single `videoThumbView` field is rebound on rotation and must receive the late result. Here a generation number fits better than a tag. `onActivityResult` increments `videoThumbGeneration`, clears the slot and the stored bitmap, and starts `ThumbnailTask` with that generation. The task no longer writes `videoThumbBitmap` from the worker thread. It sends a `VIDEO_THUMB_READY_MSG` carrying the generation in `arg1` and the bitmap in `obj`.

`ThumbRefreshHandler` accepts that bitmap only while the generation still matches, and then draws into whatever `videoThumbView` currently is. So a video chosen before a rotation shows up in the rotated layout. The rotation path keeps sending the empty message 0, which only redraws what is stored. The video delete event and the empty-result branch bump the generation and drop the stored bitmap, and `finish` bumps the generation, so a late frame cannot bring back a deleted video.

The decode itself becomes `decodeThumbnail(path, viewWidth, viewHeight)`. It is built from the existing body of `loadThumbnail`, with the two `thumb.getWidth()`/`getHeight()` reads replaced by the sizes passed in, and it returns the rounded bitmap instead of setting it. That keeps the exact numbers that are there now: the sample size of 4, the short-side scaling with multiplication before the integer division, and the square crop in `toRoundedBitmap`.

`loadThumbnail` becomes the small main-thread starter. `updateThumbnails` now only sets close icons, starts loads and clears empty slots. The duplicated block is gone without changing what a finished thumbnail looks like.

`toRoundedBitmap` reads resources and draws on a software canvas, and both are fine off the main thread. The view's size is still read on the main thread. That is why the posted call in `onConfigurationChanged` keeps its reason to exist: it waits for layout so the sizes are non-zero.

The workers catch `Exception`. Today an unreadable file makes `decodeFile` return null, and the next `src.getWidth()`, or `Bitmap.createBitmap` when a rotation applies, throws a NullPointerException inside `onActivityResult`. That ends the screen. A zero-sized view makes `createScaledBitmap` throw `IllegalArgumentException` in the same way. With the work on a worker, an uncaught exception would still kill the process. So the task logs through `Logger.w` and posts a null bitmap, and the slot stays blank with its close icon visible, so the user can still remove the attachment. `createVideoThumbnail` already returns null for an unreadable video, and the handler then draws nothing.

I use plain threads, named like the existing "Booking" worker, with main-looper handlers. That matches how `ConnectHandler` already sends the booking. An executor would be another pattern in a file that has none. Up to three short-lived decode threads at once is acceptable for three slots.

A few edge cases. Deleting slot 0 of [a, b, c] while a's decode is running goes like this: `removePhoto` clears slot 0's tag, and `updateThumbnails` then gives slots 0 and 1 new tokens for b and c and clears slot 2. When a's bitmap arrives it no longer matches and is discarded, so b is never briefly covered by a.

Replacing one video with another while the first frame is still being made gives the first task an outdated generation, so only the second frame is drawn. Before a new picture arrives, a refilled slot is blank rather than showing the previous photo. That is deliberate, so a shifted slot never shows the wrong image. The attachment lists themselves, the close-icon rules, and the counts that `sendUserAction` sends are unchanged.

Two examples. Picking two photos, a 1000x750 landscape and a portrait, in 200x200 views: the present code blocks the main thread while it produces a 266x200 scaled bitmap and then a 200x200 rounded one for slot 0, and the portrait's thumbnail for slot 1. The new code returns from `onActivityResult` at once, with both close icons visible. The same 200x200 rounded bitmaps appear when the workers post them.

Picking a file that cannot be decoded: the present code throws a NullPointerException and closes the screen. The new code leaves that slot empty with its close icon showing.

A test, probably Robolectric-style, should pin down four things. A posted photo result is ignored when the view's token changed or was cleared. A video result with a stale generation does not replace `videoThumbBitmap`, while a matching one is drawn into the current `videoThumbView`. A null decode leaves the slot empty without throwing. And `decodeThumbnail` for a 1000x750 image at sizes 200 by 200 still yields a 200x200 bitmap.

@@ -7,6 +7,8 @@
  * confirmation, and message 70 posts the form on a worker thread whose result UiHandler shows on
  * the main thread. Attachments are kept in static lists owned by MultiPhotoSelectActivity and
  * VideoSelectActivity, which other screens share, and getCore must run after every setContentView.
+ * Photo and video thumbnails are made on worker threads and set on the main thread; a result whose
+ * slot was cleared or refilled in the meantime is dropped.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -80,6 +82,12 @@
 	private static final int CONNECT_MSG = 60;
 	private static final int CONNECT_WINDOW_MSG = 70;
 
+	/**
+	 * Message.what for thumbRefreshHandler when ThumbnailTask delivers a frame; 0 only redraws the
+	 * stored videoThumbBitmap.
+	 */
+	private static final int VIDEO_THUMB_READY_MSG = 1;
+
 	int connectEventId = CONNECT_MSG;
 	
 	EditText dateEdit = null;
@@ -206,7 +214,8 @@
 			if(VideoSelectActivity.selectedVideos != null && VideoSelectActivity.selectedVideos.size() > 0) {
 				videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
 				// Rebinds the new image view and redraws the stored videoThumbBitmap through
-				// thumbRefreshHandler.
+				// thumbRefreshHandler; a ThumbnailTask still running draws into this new view when
+				// it finishes.
 				videoThumbView = (ImageView) videoThumbLayout.findViewById(R.id.img_Thumb);
 				thumbRefreshHandler.sendEmptyMessage(0);
 			}
@@ -236,6 +245,8 @@
 
 	public void finish() {
 		connectEventId = CONNECT_MSG;
+		// A video frame still being made is dropped when it arrives.
+		videoThumbGeneration++;
 		thumbnailTask = null;
 		mainHandler = null;
 		super.finish();
@@ -311,52 +322,21 @@
 	
 	/**
 	 * Fills slot i from paths[i] for i below 3 and clears the other slots. For example, two paths
-	 * fill slots 0 and 1 and empty slot 2, and paths past the third are not shown.
+	 * fill slots 0 and 1 and empty slot 2, and paths past the third are not shown. A filled slot
+	 * shows its close icon at once and gets its picture when loadThumbnail's worker finishes.
 	 */
 	private void updateThumbnails(final ArrayList<String> paths) {
-		String path = null;
 		int pathSize = paths.size();
-		ViewGroup thumbLayout = null;
 		for(int i=0; i<3; i++) {
+			ViewGroup thumbLayout = photoThumbLayouts[i];
+			ImageView thumbView = (ImageView) thumbLayout.findViewById(R.id.img_Thumb);
 			if(pathSize > i) {
-				path = paths.get(i);
-				thumbLayout = photoThumbLayouts[i];
 				thumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
-				ImageView thumbView = (ImageView) thumbLayout.findViewById(R.id.img_Thumb);
-				
-				int width = AppUtil.getImageWidth(path);
-				int height = AppUtil.getImageHeight(path);
-				int rotate = AppUtil.getImageRotation(Uri.parse(path));
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, a sixteenth of the pixels, to keep thumbnail
-				// memory small.
-				options.inSampleSize = 4;
-				
-				Bitmap src = BitmapFactory.decodeFile(path, options);
-				// Turns the decoded bitmap by the rotation AppUtil reports for the image, so it is
-				// drawn upright.
-				if (rotate != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotate);
-					src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-				}
-				Bitmap th;
-				// Scales the short side to the view and keeps the aspect ratio, multiplying before
-				// the integer division. A 1000x750 source in a 200x200 view becomes 266x200
-				// (1000*200/750), which toRoundedBitmap then cuts to 200x200.
-				if (width > height) {
-					th = Bitmap.createScaledBitmap(src, (src.getWidth() * (thumbView.getWidth()) / src.getHeight()), thumbView.getHeight(), true);
-				} else {
-					th = Bitmap.createScaledBitmap(src, thumbView.getWidth(), (src.getHeight() * (thumbView.getHeight()) / src.getWidth()), true);
-				}
-
-				th = toRoundedBitmap(th);
-				thumbView.setImageBitmap(th);
+				loadThumbnail(paths.get(i), thumbView);
 			} else {
-				thumbLayout = photoThumbLayouts[i];
 				thumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
-				ImageView thumbView = (ImageView) thumbLayout.findViewById(R.id.img_Thumb);
+				// Drops any decode still running for this slot, so it cannot refill it later.
+				thumbView.setTag(R.id.img_Thumb, null);
 				thumbView.setImageBitmap(null);
 			}
 		}
@@ -442,13 +422,21 @@
 					
 					if(videoUriList != null && videoUriList.size() > 0) {
 						videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.VISIBLE);
-						// The first video's MINI_KIND frame is made here on the main thread and
-						// shown through thumbRefreshHandler; an empty or null list clears the
-						// video slot instead.
-						videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoUriList.get(0), MediaStore.Images.Thumbnails.MINI_KIND);
+						// The first video's MINI_KIND frame is made by ThumbnailTask on a worker
+						// thread and shown through thumbRefreshHandler; the slot stays empty until
+						// then. An empty or null list clears the video slot instead.
 						videoThumbView = (ImageView) videoThumbLayout.findViewById(R.id.img_Thumb);
-						thumbRefreshHandler.sendEmptyMessage(0);
+						videoThumbView.setImageBitmap(null);
+						videoThumbBitmap = null;
+						// A frame still being made for an earlier video no longer matches and is
+						// dropped.
+						videoThumbGeneration++;
+						thumbnailTask = new ThumbnailTask(this, videoUriList.get(0), videoThumbGeneration);
+						thumbnailTask.start();
 					} else {
+						videoThumbGeneration++;
+						videoThumbBitmap = null;
+						thumbnailTask = null;
 						videoThumbLayout.findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
 						ImageView thumbView = (ImageView) videoThumbLayout.findViewById(R.id.img_Thumb);
 						thumbView.setImageBitmap(null);
@@ -465,10 +453,29 @@
 	}
 	
 	/**
-	 * Decodes, rotates, scales and rounds one image for one view, with the same steps and numbers
-	 * as a single slot of updateThumbnails.
+	 * Starts making one image's thumbnail for one view on a worker thread. The view's size is read
+	 * here on the main thread, and the result is set only if the view still carries the token
+	 * stored for this request; clearing or refilling the view replaces the token.
 	 */
 	private void loadThumbnail(final String path, ImageView thumb) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		Object token = new Object();
+		thumb.setTag(R.id.img_Thumb, token);
+		thumb.setImageBitmap(null);
+		new PhotoThumbTask(this, mainHandler, path, thumb, token, thumb.getWidth(), thumb.getHeight()).start();
+	}
+
+	/**
+	 * Decodes, rotates, scales and rounds one image for a view of the given size. It runs on a
+	 * worker thread and touches no view. Decoding at a quarter of each side keeps memory small,
+	 * the rotation AppUtil reports is applied so the image is upright, and the short side is
+	 * scaled to the view with multiplication before the integer division: a 1000x750 source for a
+	 * 200x200 view becomes 266x200 (1000*200/750), which toRoundedBitmap then cuts to 200x200.
+	 * An unreadable file or a zero size throws.
+	 */
+	final Bitmap decodeThumbnail(final String path, int viewWidth, int viewHeight) {
 		int width = AppUtil.getImageWidth(path);
 		int height = AppUtil.getImageHeight(path);
 		int rotate = AppUtil.getImageRotation(Uri.parse(path));
@@ -484,17 +491,21 @@
 		}
 		Bitmap th;
 		if (width > height) {
-			th = Bitmap.createScaledBitmap(src, (src.getWidth() * (thumb.getWidth()) / src.getHeight()), thumb.getHeight(), true);
+			th = Bitmap.createScaledBitmap(src, (src.getWidth() * viewWidth / src.getHeight()), viewHeight, true);
 		} else {
-			th = Bitmap.createScaledBitmap(src, thumb.getWidth(), (src.getHeight() * (thumb.getHeight()) / src.getWidth()), true);
-		}
-
-		th = toRoundedBitmap(th);
-		thumb.setImageBitmap(th);
+			th = Bitmap.createScaledBitmap(src, viewWidth, (src.getHeight() * viewHeight / src.getWidth()), true);
+		}
+
+		return toRoundedBitmap(th);
 	}
 	
 	Bitmap videoThumbBitmap = null;
 	ImageView videoThumbView = null;
+	/**
+	 * Raised on the main thread whenever the video slot is refilled or cleared; a ThumbnailTask
+	 * result carrying an older value is dropped.
+	 */
+	int videoThumbGeneration = 0;
 	// shows the video thumbnail once it has been created
 	private Handler thumbRefreshHandler = new ThumbRefreshHandler(this);
 	
@@ -551,6 +562,8 @@
 	private void removePhoto(int pos) {
 		photoThumbLayouts[pos].findViewById(R.id.img_Thumb_close).setVisibility(View.INVISIBLE);
 		ImageView thumbView = (ImageView) photoThumbLayouts[pos].findViewById(R.id.img_Thumb);
+		// A decode still running for the removed photo must not bring it back.
+		thumbView.setTag(R.id.img_Thumb, null);
 		thumbView.setImageBitmap(null);
 		if(MultiPhotoSelectActivity.SELECTED_IMAGES != null && MultiPhotoSelectActivity.SELECTED_IMAGES.size() > 1) {
 			MultiPhotoSelectActivity.SELECTED_IMAGES.remove(pos);
@@ -597,6 +610,10 @@
 				// Replaces the shared list instead of clearing it, and this slot's view is cleared
 				// by hand.
 				VideoSelectActivity.selectedVideos = new ArrayList<String>();
+				// Forgets the kept frame and drops one still being made, so neither comes back.
+				videoThumbGeneration++;
+				videoThumbBitmap = null;
+				thumbnailTask = null;
 				break;
 			}
 			case PHOTO1_DELETE_EVENT: {
@@ -789,6 +806,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == VIDEO_THUMB_READY_MSG) {
+				// A frame made for a video that has since been replaced or deleted is dropped.
+				if (msg.arg1 != activity.videoThumbGeneration) {
+					return;
+				}
+				activity.thumbnailTask = null;
+				activity.videoThumbBitmap = (Bitmap) msg.obj;
+			}
 			// Does nothing until both the bitmap and its target view exist; after a rotation it
 			// redraws the kept bitmap into the new view.
 			if (activity.videoThumbBitmap != null && activity.videoThumbView != null) {
@@ -801,18 +826,66 @@
 	static final class ThumbnailTask extends Thread {
 		private final BookingActivity activity;
 		private final String path;
-
-		ThumbnailTask(BookingActivity activity, String path) {
+		private final int generation;
+
+		ThumbnailTask(BookingActivity activity, String path, int generation) {
+			super("VideoThumbnail");
 			this.activity = activity;
 			this.path = path;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// The bitmap is written from this worker thread, and the message then has the main
-			// looper draw it.
-			activity.videoThumbBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-			activity.thumbRefreshHandler.sendEmptyMessage(0);
+			Bitmap bitmap = null;
+			try {
+				bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				Logger.w(Logger.TAG, "Video thumbnail failed: " + path);
+			}
+			// The bitmap travels in the message, so only the main looper stores and draws it; a
+			// null bitmap leaves the slot empty.
+			activity.thumbRefreshHandler.obtainMessage(VIDEO_THUMB_READY_MSG, generation, 0, bitmap).sendToTarget();
+		}
+	}
+
+	/** Makes one photo's thumbnail off the main thread, then has the main looper set it. */
+	static final class PhotoThumbTask extends Thread {
+		private final BookingActivity activity;
+		private final Handler handler;
+		private final String path;
+		private final ImageView thumb;
+		private final Object token;
+		private final int width;
+		private final int height;
+
+		PhotoThumbTask(BookingActivity activity, Handler handler, String path, ImageView thumb, Object token, int width, int height) {
+			super("PhotoThumbnail");
+			this.activity = activity;
+			this.handler = handler;
+			this.path = path;
+			this.thumb = thumb;
+			this.token = token;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			try {
+				// The view's size was read on the main thread; only bitmap work happens here.
+				bitmap = activity.decodeThumbnail(path, width, height);
+			} catch (Exception e) {
+				Logger.w(Logger.TAG, "Photo thumbnail failed: " + path);
+			}
+			final Bitmap result = bitmap;
+			handler.post(() -> {
+				// A view that was cleared or given another photo meanwhile carries another token.
+				if (thumb.getTag(R.id.img_Thumb) == token) {
+					thumb.setImageBitmap(result);
+				}
+			});
 		}
 	}
 }
